The navigation header and the presenter's login check disagree about who counts as logged in. When the screen opens, a user entry with an empty id clears the header. Yet a later login success call shows that same entry as a user with an empty profile. The login check also reports such a user as logged in, because it only looks for a non-null entry. The screen should apply one rule everywhere: a user is logged in only with a non-empty id. The header and the login check should both follow that rule, so the drawer never shows or acts on a half-filled user.

The presenter decides the login state of the navigation header in three places, and they do not agree. initData reads the user from LoginSdkManager. It treats the user as logged in only when the entity is non-null and StringUtils.isEmpty(entity.getId()) is false. Otherwise it calls userLogout, which passes null to showHeadUserInfo. userLoginSuccess does no check at all: it reads the user again and hands whatever it gets straight to the view. isUserLogin returns entity != null and ignores the id entirely.

So the header and the login check can contradict each other. Take a user entity whose id is the empty string. Today initData clears the header, but isUserLogin returns true. If the fragment calls userLoginSuccess for a login event, probably from the login SDK callback, the header shows that entity with no id, which is most likely a blank profile. The user sees a drawer that looks logged out on open, logged in with no details after the callback, and a login check that says "logged in" whichever way the header looks. A null entity is less confusing: userLoginSuccess ends up calling showHeadUserInfo(null), and isUserLogin returns false. The empty-id case is the one that splits the screen.

The fix is one rule, stated once. I will move the id check from initData into a small private helper, hasValidUser. initData, userLoginSuccess and isUserLogin will all call it. In userLoginSuccess, a user who fails the check falls through to userLogout, so the header is cleared exactly as initData would clear it. It is not filled with an empty entity. isUserLogin returns the helper's result, so a caller that branches on it, probably to choose between opening login and opening the user's own page from the header, gets the same answer the header shows.

I thought about only tightening isUserLogin and leaving userLoginSuccess alone. That would still let the login callback paint an id-less user into the header. The visible inconsistency would stay, just with a different half of the code disagreeing. I also thought about having initData call showHeadUserInfo directly with the entity it already read, to skip the second LoginSdkManager lookup in userLoginSuccess. But userLoginSuccess and userLogout are part of the presenter interface, and the fragment probably calls them on its own. Keeping initData routed through them keeps a single path for header updates. The extra lookup is cheap.

The check itself stays exactly as it is in initData. It requires a non-null entity and a non-empty id, and it keeps the same StringUtils.isEmpty call, which already covers a null id. No new library call is needed. The comment in initData that spells out the rule moves to the helper's javadoc, and initData's comment points there. I will also extend the file's header comment to say that initData, userLoginSuccess and isUserLogin share the rule, so the class description stays accurate.

Under the new lines, an entity with id "" clears the header from initData as before. A later userLoginSuccess also clears it, through userLogout, and isUserLogin returns false. An entity with id "123" behaves as today: the header shows it from both initData and userLoginSuccess, and isUserLogin returns true. A null entity gives a cleared header and false, the same result as today.

One change a caller can notice is in isUserLogin: it now returns false for a non-null user without an id. That is the intent. Any code in the fragment that relied on it being true for such a user would have been acting on a user the header already treats as logged out. Nothing about the three network subscriptions, login, logout or destory changes.

A test should pin down three cases with a stubbed user source. With an empty id, userLoginSuccess must call showHeadUserInfo(null) and isUserLogin must return false. With a real id, userLoginSuccess must pass the same entity to the view and isUserLogin must return true. With a null user, both must report logged out. A fourth check should confirm that initData and userLoginSuccess produce the same header call for the same user, since that agreement is the whole point of the change.

@@ -1,5 +1,7 @@
 /*
- * Drives the navigation screen. It shows or clears the header user info by login state, then
+ * Drives the navigation screen. It shows or clears the header user info by login state, where
+ * logged in always means a user with a non-empty id; initData, userLoginSuccess and isUserLogin
+ * all apply that same rule so the header and the login check never disagree. It then
  * starts three independent requests: custom menu config, the game recommendation switch, and
  * offer-wall channels. Each result is delivered on the main thread to its own view callback. All
  * three subscriptions go into one CompositeSubscription, and destory unsubscribes it. Once a
@@ -44,9 +46,9 @@
     @Override
     public void initData() {
         UserInfoEntitiy entity = LoginSdkManager.getInstance().getUserInfo();
-        // Logged in here means a non-null entity with a non-empty id. A null entity, or one with
-        // an empty id, clears the header through userLogout.
-        if (null != entity && !StringUtils.isEmpty(entity.getId())) {
+        // Logged in follows hasValidUser. A null entity, or one with an empty id, clears the
+        // header through userLogout.
+        if (hasValidUser(entity)) {
             userLoginSuccess();
         } else {
             userLogout();
@@ -179,7 +181,13 @@
     @Override
     public void userLoginSuccess() {
         UserInfoEntitiy entity = LoginSdkManager.getInstance().getUserInfo();
-        view.showHeadUserInfo(entity);
+        // A login callback may come with a user that has no id yet. Showing it would fill the
+        // header with an empty profile, so it is cleared the same way initData would clear it.
+        if (hasValidUser(entity)) {
+            view.showHeadUserInfo(entity);
+        } else {
+            userLogout();
+        }
     }
 
     @Override
@@ -190,7 +198,16 @@
     @Override
     public boolean isUserLogin() {
         UserInfoEntitiy entity = LoginSdkManager.getInstance().getUserInfo();
-        return entity != null;
+        return hasValidUser(entity);
+    }
+
+    /**
+     * A user counts as logged in only with a non-null entity and a non-empty id. The header
+     * shown by initData and userLoginSuccess, and the answer of isUserLogin, all rest on this
+     * one rule.
+     */
+    private boolean hasValidUser(UserInfoEntitiy entity) {
+        return null != entity && !StringUtils.isEmpty(entity.getId());
     }
 
     @Override
